The portable tank renderer can crash or hide liquid at the edges of the fill range. A tank holding more than its capacity, or reporting zero capacity, produces an out-of-range display list index. A tiny amount maps to the lowest level, which has no height, so a tank holding liquid looks empty. Over-full tanks should draw full, zero-capacity tanks should draw no liquid, and any liquid should stay visible.

renderLiquid chooses a display list with the expression (int) ((amount / capacity) * (RENDER_LEVELS - 1)). It then indexes the array of RENDER_LEVELS lists returned by getLiquidDisplayList. The existing comment admits that the index only stays within 0..99 while amount does not exceed capacity, and nothing enforces that. Suppose 9000 units sit in an 8000-unit tank. The fraction is 1.125, times 99 gives 111.375, the cast gives 111, and the array access inside the glCallList call throws ArrayIndexOutOfBoundsException during the frame. A capacity of 0 is worse. The float division gives Infinity, and the int cast gives Integer.MAX_VALUE. The tile entry point passes myTank.getCapacity() straight through, so any such tank state reaches this line.

There is also a quieter problem at the bottom of the range. Level 0 is compiled with maxY equal to minY, so it draws nothing. With 50 units in an 8000-unit tank the fraction is 0.00625, times 99 gives about 0.62, and the cast gives 0. The tank holds liquid, yet it is drawn exactly like an empty one. The early return in renderLiquid already treats amount <= 0 as empty, so any amount that gets past that check should show some height.

I want the level mapping in one small static helper, placed next to the display list code, instead of growing the one-line expression inside the glCallList call. The helper returns RENDER_LEVELS - 1 when amount is at or above capacity. Otherwise it computes the same truncated fraction as today and raises a 0 result to 1. Everything between those edges keeps today's values. For example, 4000 of 8000 still gives 49, and 8000 of 8000 still gives 99. Level 1 is the first list with height: 0.0725 + 0.9175/100 ≈ 0.0817, so a sliver of liquid appears in place of nothing.

I handle zero or negative capacity in renderLiquid's existing guard rather than in the helper, and there it returns without drawing. A tank that cannot hold anything has no sensible fill to show, and choosing a full column would be a guess. Because the check runs before getLiquidDisplayList, no display lists are compiled for such a call. The helper still checks capacity <= 0 defensively, in case it is called from elsewhere later, and it returns the full level in that case so it never divides by zero. The helper assumes a positive amount, which the guard in renderLiquid already ensures. The comment above glCallList has to be rewritten, because its statement about the 0..99 range stops being a caveat.

A test of the mapping should pin these cases: 9000/8000 → 99, 8000/8000 → 99, 4000/8000 → 49, 50/8000 → 1 and 1/8000 → 1. It should also confirm that renderLiquid with capacity 0 returns before binding a texture or calling a list. render, the tile entry point and the shape of the cached display lists stay as they are. RenderItemTank probably passes its own capacity through the same method and gets the same protection.

@@ -125,6 +125,19 @@
 		return d;
   	}
 	
+	/**
+	 * Maps a fill of amount out of capacity to a display list index. An amount at or above
+	 * capacity shows the top level, and any positive amount gets at least level 1, since level 0
+	 * has no height.
+	 */
+	private static int getLiquidLevel(int amount, int capacity)
+	{
+		if (capacity <= 0 || amount >= capacity) return RENDER_LEVELS - 1;
+		int level = (int) (((float) amount / (float) capacity) * (RENDER_LEVELS - 1));
+		if (level < 1) return 1;
+		return level;
+	}
+	
     public void render(boolean mode, LiquidStack liquid, double x, double y, double z)
     {
         GL11.glPushMatrix();
@@ -170,6 +183,8 @@
     public void renderLiquid(LiquidStack liquid, yc world, int capacity, double x, double y, double z)
     {
     	if (liquid == null || liquid.amount <= 0 || liquid.itemID <= 0) return;
+    	// A tank that can hold nothing has no fill to show.
+    	if (capacity <= 0) return;
     	
         int[] displayList = getLiquidDisplayList(liquid, world);
         if (displayList == null) return;
@@ -181,8 +196,9 @@
         ForgeHooksClient.bindTexture(BlockUtils.getBlockOrItemTextureFile(liquid.itemID), 0);
         GL11.glTranslated(x + 0.5, y + 0.5, z + 0.5);
         // The fill fraction picks the level: 4000 of 8000 gives 0.5×99 = 49.5, which is cut to 49.
-        // The index stays within 0..99 only while amount does not exceed capacity.
-        GL11.glCallList(displayList[(int) (((float) liquid.amount/ (float) capacity) * (RENDER_LEVELS - 1))]);
+        // Over-full tanks draw the top level and tiny amounts draw level 1, so the index stays
+        // within 1..99.
+        GL11.glCallList(displayList[getLiquidLevel(liquid.amount, capacity)]);
         GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
     }
